Every position in the incidents list currently gets its own view type, so RecyclerView can never reuse a row that scrolls off screen for a different position. A long list keeps creating rows and holding on to old ones, which defeats the point of a RecyclerView. Rows should be reusable across positions. A reused row must never show an earlier incident's teacher picture: incidents without a photo URL still get the bundled picture, and incidents with one start from the picture the layout defines until their own photo arrives. Colours and the way callers use the adapter stay as they are.

The problem starts in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. With 40 incidents there are 40 view types, and scrolling from top to bottom creates a row for each of them. The recycled pool keeps its scrap separately per type, so those rows also pile up instead of being shared.

I can see why somebody would have wanted this. The photo code in onBindViewHolder calls setImageDrawable on civTeacher only when urlPhoto is null or empty, and otherwise leaves the view alone. If a row that showed ic_onboard_prof_hombre were reused for an incident with a URL, it would keep that drawable until something else replaced it. Tying each holder to one position hides most of that, because the row usually sees the same incident again.

It does not hide all of it, though. addItems swaps the contents and calls notifyDataSetChanged, so position 3 can hold a different incident afterwards. If the old one had no URL and the new one has one, the same holder goes through exactly the transition I just described. So the picture handling needs to be right for any rebinding, and once it is, the position-based view type has no purpose left.

The smallest fix would be a single view type plus a reset of civTeacher. The weak spot there is photo loading. The loading is probably started by the layout bindings and probably finishes later. A row could begin loading a photo, be recycled, and be rebound to an incident without a URL; if the load then completes, it could paint the wrong teacher over the bundled picture. Whether the loader cancels in that case is outside this class, and I would rather not depend on it.

So I use two view types, chosen by whether the incident has a photo URL. A holder that serves incidents with a URL never serves one without, so a late photo has no bundled picture to overwrite. A holder that shows the bundled picture is never reused for an incident that expects a photo. Two types are still enough for reuse: the number of rows created depends on what is on screen plus the pool, not on the length of the list.

Separating the types does not settle reuse between two incidents that both have URLs. There the row would show the previous teacher's face until the new photo arrives, which is worse than a neutral picture. I therefore remember the drawable that civTeacher has when the holder is constructed, before any model has been bound, and put it back at the start of setItem when the model has a URL. A newly created row already starts from that drawable, so a reused row starts from the same picture as a new one. The drawable can be null if the layout sets none, hence the nullable Drawable type.

The order inside setItem matters. The restore has to come before setVariable and executePendingBindings, because a loader with the photo already in memory may set it synchronously while the bindings run. Restoring afterwards would wipe out a correct photo. The bundled picture is the opposite case: today it is set after the holder's setItem has returned, hence after the bindings, and it must stay after them so that nothing the bindings do to civTeacher covers it. This is why the photo code moves from onBindViewHolder into the holder, where both moments are available.

The test for a photo is now needed when choosing the view type and twice in setItem. These must agree, otherwise a row of one type could take the other path. I put the condition in one private function of the adapter, which the inner holder class can call directly. It keeps the present meaning exactly: null and the empty string both count as having no photo, and any other string counts as a URL.

Take two incidents, the first with urlPhoto "" at position 0 and the second with urlPhoto "photo.png" at position 1. Under the present lines their view types are 0 and 1, and a third incident at position 2 gets type 2, so none of the rows can stand in for another. Under the new lines the first incident has the bundled-picture type and the second has the photo type. If the third also has urlPhoto "anna.png", it shares the second one's type and may take over that row once it has been recycled; in that case civTeacher goes back to the layout drawable before the bindings for "anna.png" run.

Now the refresh case: position 0 holds urlPhoto "" and a later addItems puts "photo.png" there. At present the view type stays 0, the holder can be reused, and the new branch condition is false, so ic_onboard_prof_hombre remains until the photo is set. With the new view types, position 0 changes type between the two lists, so it gets a holder that has never shown the bundled picture.

The rest of the row also has to survive reuse. The top bar tint already does, because both branches of the hexColor check call setTint with a parsed colour, so each bind overwrites the previous one. Its mutate call also keeps the tint from spreading to other views. The icon's par2 fill is likewise assigned from secBGColor on every call, and the vector lookup stays as it is. I leave the colour code alone and only add a remark that reused rows rely on the tint being set in both cases. What still has to be checked is that the layout's bindings set every view they touch for every model, which is the normal way for them to behave.

Nothing changes for callers. IncidenceViewModel constructs the adapter with an ArrayList and passes mapped incidents to addItems, and both keep their signatures. One visible effect is worth knowing: after a refresh, a row with a URL briefly returns to the layout picture while its photo is set again, where before it could keep the old photo on display. For a row that may now hold another teacher, that is the right trade. The values returned by getItemViewType also change, which only matters to code that reads them as positions, and I do not expect any.

A test should pin down that two positions with URLs share a view type, that null and "" share the other one, and that the two differ. It should also bind one holder to an incident with a URL, place a marker drawable in civTeacher, bind a second incident with a URL, and confirm that the marker is gone. A last case should bind an incident with an empty urlPhoto and confirm that civTeacher ends up with a drawable other than the one from the layout, since that shows the bundled picture is still applied after the bindings.

@@ -1,14 +1,16 @@
 /*
  * Shows incidents in a RecyclerView, one data-bound item_incidents row per IncidenceView.
- * onBindViewHolder first hands the model to the holder, which runs the layout bindings and
- * recolours two paths of the incident vector icon. The adapter then puts in a default teacher
- * picture when the model has no photo URL, and tints the top bar. The adapter owns the list and
+ * onBindViewHolder first hands the model to the holder, which runs the layout bindings, recolours
+ * two paths of the incident vector icon and puts in a default teacher picture when the model has
+ * no photo URL. The adapter then tints the top bar. Holders are reused between positions, but
+ * rows with a photo URL and rows with the default picture never swap. The adapter owns the list and
  * replaces it as a whole through addItems.
  */
 package pe.com.priririo.cubicol.features.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is only rebound at that same position.
+     * Rows are shared between all positions of the same type. Incidents with and without a photo
+     * URL are kept apart, so a photo that arrives late cannot replace the default picture of a
+     * row that has been reused in the meantime.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasPhotoUrl(list[position])) {
+            VIEW_TYPE_URL_PHOTO
+        } else {
+            VIEW_TYPE_DEFAULT_PHOTO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidenceHolder {
@@ -55,16 +62,7 @@
         val modelIcident = list[position]
         holder.setItem(modelIcident)
 
-        // Only a null or empty URL gets the bundled picture; with a non-empty URL, civTeacher is
-        // left untouched here.
-        if (modelIcident.urlPhoto.isNullOrEmpty()) {
-            holder.itemBinding.civTeacher.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemBinding.civTeacher.context,
-                    R.drawable.ic_onboard_prof_hombre
-                )
-            )
-        }
+        // A reused row still carries the tint of its previous model, so both cases below set one.
         val rl=holder.itemBinding.rlTop
 
         // hexColor is used when present, so hexColor "" falls back to priBGColor; mutate() gives
@@ -81,6 +79,12 @@
     inner class IncidenceHolder(val itemBinding: ItemIncidentsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * What civTeacher shows straight after inflation, before any model is bound. Null when
+         * the layout sets no picture.
+         */
+        private val layoutPhoto: Drawable? = itemBinding.civTeacher.drawable
+
+        /**
          * Both paths are reassigned on every setItem call, so they hold only the paths found
          * during the latest bind.
          */
@@ -89,6 +93,11 @@
 
         @SuppressLint("ResourceAsColor")
         fun setItem(model: IncidenceView) {
+            // Removes the photo of the previous model. This has to happen before the bindings run,
+            // because they may already set the new photo.
+            if (hasPhotoUrl(model)) {
+                itemBinding.civTeacher.setImageDrawable(layoutPhoto)
+            }
             // data-binding variable id of the item layout
             itemBinding.setVariable(41, model)
             // Runs the bindings now rather than on the next frame, so a recycled row shows the new
@@ -103,7 +112,18 @@
             par1.fillColor = Color.parseColor(model.secBGColor)
             par2.fillColor = Color.parseColor(model.secBGColor)
 
+            // Comes after the bindings, so that nothing they set on civTeacher covers the bundled
+            // picture.
+            if (!hasPhotoUrl(model)) {
+                showDefaultPhoto()
+            }
+        }
 
+        private fun showDefaultPhoto() {
+            val civTeacher = itemBinding.civTeacher
+            civTeacher.setImageDrawable(
+                ContextCompat.getDrawable(civTeacher.context, R.drawable.ic_onboard_prof_hombre)
+            )
         }
     }
 
@@ -116,4 +136,16 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the view type and the picture handling of a row, which must always agree.
+     */
+    private fun hasPhotoUrl(model: IncidenceView): Boolean {
+        return !model.urlPhoto.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT_PHOTO = 0
+        private const val VIEW_TYPE_URL_PHOTO = 1
+    }
 }
